The settings screen can only be brought up to date as a whole. When a user comes back from granting the camera or location permission, refresh rebuilds every row, re-reads the preferences and calls every provider again, although only the permission switches can have changed. Please offer a refreshPermissions() call that brings just the camera, Bluetooth, audio and location rows up to date and leaves all other rows as they were. Observers should still receive a complete list, and the Bluetooth row must still appear or disappear correctly. Existing loadItems and refresh calls should behave as they do today.

Today the only way to update what the screen shows is loadItems, and refresh is nothing more than another name for it. The header comment says that each call reads AppPreferences and the providers afresh, and the function starts from a new empty ArrayList. So a change to one permission switch costs a complete rebuild, from the login row down to the version section.

The permission rows are the part of this screen most likely to change outside the app's own control. Their switches come from permissionChecker and, for Bluetooth, sometimes from the adapter. A user grants or revokes these in the system settings and then returns. At that moment the screen needs new values for at most four rows, yet refresh replaces the payload of every row. If the adapter compares old and new rows by identity, it probably rebinds all of them.

I want a public refreshPermissions that replaces only those rows in the list already held by items. The rest of the list should keep the same Pair instances. That also means that AppPreferences and the login and push providers are left alone, since nothing in the four permission rows reads them.

The main design question is how to find and replace the rows. Updating each row in place by its view type looks simplest, but it fails for Bluetooth. That row and its leading divider exist only when bluetoothDisabledProvider returns exactly false, and the answer may differ between two calls. An in-place update would need separate handling for inserting and removing two rows. Replacing the whole stretch from the camera row to the location row handles all of these cases in the same way.

The camera and location rows are good boundaries because both are always present, and each has its own view type: SETTING_CAMERA_TYPE and SETTING_LOCATION_TYPE. The section label above the camera row is a poorer boundary, because its type is used for other labels as well. Its text does not depend on any permission either, so leaving it outside the stretch loses nothing.

I also consider remembering the start and end index while loadItems runs. That would be a second piece of state that has to agree with items, and items is a public MutableLiveData, so other code could set a different list. Looking up the two types in the current list costs one short scan each and cannot go stale.

Both paths must produce the same rows, so the construction of these rows belongs in one private function, buildPermissionRows, which loadItems calls as well. It returns the rows in today's order: camera, then optionally a divider and Bluetooth, then a divider and audio, then a divider and location. The string ids, the fallbacks to an empty string or false and the shared settingLink stay as they are. The order of provider calls within this stretch is also unchanged, so a loadItems call gives the same result as before.

As an example, take a published list of 26 rows with the camera row at index 16 and the location row at index 20. The five rows between and including them are camera, divider, audio, divider and location, which means Bluetooth is hidden. The user grants the camera permission and comes back, so permissionChecker now returns true for android.permission.CAMERA. Under the present code, refresh gives the camera row a true switch, but it also creates 25 other rows anew. With refreshPermissions, the rows at indices 0 to 15 and 21 to 25 are the same objects as before, and only the five in between are new.

Now suppose that bluetoothDisabledProvider also returns false at that moment. The builder then returns seven rows instead of five, because Bluetooth brings its own divider. The new list has 16 plus 7 plus 5 rows, so 28 in total, with the location row at index 22. If a later call returns null or true from the provider, the stretch shrinks back to five rows and the list to 26. No separate insert or remove step is needed in either direction.

There may be no usable list when the function is called. Before the first loadItems, items.value is null, and a list set from elsewhere might lack one of the two boundary rows or hold them in the wrong order. In all of these cases I fall back to loadItems. The caller then gets a complete and correct screen, which is better than silently doing nothing.

The published value must be a new list and not a mutation of the current one. Observers may still hold the old list, and changing it under them would make any comparison between old and new meaningless. Joining two subList views and the new rows with the plus operator copies everything into a fresh list, so the old one is untouched. Assigning items.value carries the same main-thread requirement as loadItems, which is worth stating in the documentation of the new function.

The limits of the function need to be clear too. Push rows are not part of it, and if their state depends on a notification setting outside the app, a caller still needs refresh for that. The same holds after a login or logout. I know that the settings activity calls refresh today, and that call keeps its full rebuild. Whether the activity should use the narrower call when it resumes is a separate decision, since it depends on what else can change while the user is away.

Several comments have to follow. The one on items says that a freshly built list arrives after every loadItems call, which would no longer be the only source. The one on the provider lambdas says that a later assignment has no effect until the next loadItems or refresh, and that becomes false for the providers that the permission rows use. The header should also mention the new entry point, because it currently describes only the full rebuild.

A test should load the list, change the permissionChecker result for the camera, call refreshPermissions and check that the camera switch has changed while every row outside the stretch is the same instance. A second test should switch bluetoothDisabledProvider between null and false and check that the list grows and shrinks by exactly two rows. A third should call refreshPermissions before any loadItems and expect a full list. Finally, with unchanged providers, the row types after refreshPermissions should match those after loadItems, so that the two paths cannot drift apart.

@@ -5,7 +5,8 @@
  * false. Each call reads AppPreferences and the providers afresh. The login, common label and
  * language rows always come first, and the login-retention, biometric, pattern and PIN rows appear
  * only when logged in. The push, permission and version sections follow, and request forwards to
- * the inherited loadUserData.
+ * the inherited loadUserData. refreshPermissions rebuilds only the camera, Bluetooth, audio and
+ * location rows of the published list and keeps every other row as it was.
  */
 package app.lock
 
@@ -30,8 +31,8 @@
 
 class SettingViewModel() : LoginViewModel() {
     /**
-     * Holds a freshly built list after every loadItems call, so observers always receive the
-     * complete list rather than changes.
+     * Holds a new list after every loadItems or refreshPermissions call, so observers always
+     * receive the complete list rather than changes.
      */
     val items = MutableLiveData<List<Pair<ViewType, Any?>>>()
 
@@ -44,7 +45,8 @@
     val retrofitClient: RetrofitClient = RetrofitClient.instance
     /**
      * None of these lambdas is set in this class; each is read during loadItems, so assigning one
-     * later has no effect until the next loadItems or refresh.
+     * later has no effect until the next loadItems or refresh. Those used by the permission rows
+     * are read by refreshPermissions as well.
      */
     var appVersionProvider: (() -> String)? = null
     var stringResolver: ((Int) -> String)? = null
@@ -60,6 +62,51 @@
 
     var permissionChecker: ((String) -> Boolean)? = null
     var bluetoothDisabledProvider: (() -> Any?)? = null
+
+    /**
+     * Builds the rows from camera to location, including the dividers between them. The camera row
+     * is always first and the location row always last; refreshPermissions relies on that.
+     */
+    private fun buildPermissionRows(): List<Pair<ViewType, Any?>> {
+        val new = ArrayList<Pair<ViewType, Any?>>()
+        val divider = ViewType.SETTING_DIVIDER
+        // One resolved link string is shared by the camera, Bluetooth, audio and location rows.
+        val settingLink = stringResolver?.invoke(2131820860) ?: ""
+        val cameraStrItem = SettingPrimaryItem((stringResolver?.invoke(2131820907) ?: ""),
+            (stringResolver?.invoke(2131820908) ?: ""),
+            false, permissionChecker?.invoke("android.permission.CAMERA") ?: false, settingLink)
+        (new).add(Pair(ViewType.SETTING_CAMERA_TYPE, cameraStrItem))
+
+        // The Bluetooth row and its leading divider appear only when the provider returns exactly
+        // false; a null provider, or a null or true result, hides both.
+        if (bluetoothDisabledProvider?.invoke() == false) {
+            (new).add(Pair(divider, null))
+            // When bluetoothConnectProvider returns true, the switch shows whether
+            // BLUETOOTH_CONNECT is granted. Otherwise it shows whether the BleScanner adapter is
+            // enabled, and it is false when there is no adapter or no permissionChecker.
+            val bluetoothStrItem = SettingPrimaryItem((stringResolver?.invoke(2131820905) ?: ""),
+                (stringResolver?.invoke(2131820906) ?: ""),
+                false, (if (bluetoothConnectProvider?.invoke() == true) {
+                    permissionChecker?.invoke("android.permission.BLUETOOTH_CONNECT")
+                } else BleScanner.getAdapter()?.isEnabled ?: false) ?: false, settingLink,
+                isBluetoothPermission = bluetoothConnectProvider?.invoke() ?: false)
+            (new).add(Pair(ViewType.SETTING_BLUETOOTH_TYPE, bluetoothStrItem))
+        }
+        (new).add(Pair(divider, null))
+
+        val audioStrItem = SettingPrimaryItem((stringResolver?.invoke(2131820903) ?: ""),
+            (stringResolver?.invoke(2131820904) ?: ""),
+            false, permissionChecker?.invoke("android.permission.RECORD_AUDIO") ?: false, settingLink)
+        (new).add(Pair(ViewType.SETTING_AUDIO_TYPE, audioStrItem))
+
+        (new).add(Pair(divider, null))
+        val locationStrItem = SettingPrimaryItem((stringResolver?.invoke(2131820909) ?: ""),
+            (stringResolver?.invoke(2131820910) ?: ""),
+            false, permissionChecker?.invoke("android.permission.ACCESS_FINE_LOCATION") ?: false, settingLink)
+        (new).add(Pair(ViewType.SETTING_LOCATION_TYPE, locationStrItem))
+        return new
+    }
+
     fun loadItems() {
         val new = ArrayList<Pair<ViewType, Any?>>()
         val login = ViewType.SETTING_LOGIN_TYPE
@@ -155,44 +202,7 @@
         (new).add(Pair(gap2, null))
 
         (new).add(Pair(label, SettingLabelItem((stringResolver?.invoke(2131820911) ?: ""))))
-        // One resolved link string is shared by the camera, Bluetooth, audio and location rows.
-        val settingLink = stringResolver?.invoke(2131820860) ?: ""
-        val permission = ViewType.SETTING_CAMERA_TYPE
-        val strItem = SettingPrimaryItem((stringResolver?.invoke(2131820907) ?: ""),
-            (stringResolver?.invoke(2131820908) ?: ""),
-            false, permissionChecker?.invoke("android.permission.CAMERA") ?: false, settingLink)
-        (new).add(Pair(permission, strItem))
-
-        // The Bluetooth row and its leading divider appear only when the provider returns exactly
-        // false; a null provider, or a null or true result, hides both.
-        if (bluetoothDisabledProvider?.invoke() == false) {
-            (new).add(Pair(divider, null))
-            val permission = ViewType.SETTING_BLUETOOTH_TYPE
-            // When bluetoothConnectProvider returns true, the switch shows whether
-            // BLUETOOTH_CONNECT is granted. Otherwise it shows whether the BleScanner adapter is
-            // enabled, and it is false when there is no adapter or no permissionChecker.
-            val strItem = SettingPrimaryItem((stringResolver?.invoke(2131820905) ?: ""),
-                (stringResolver?.invoke(2131820906) ?: ""),
-                false, (if (bluetoothConnectProvider?.invoke() == true) {
-                    permissionChecker?.invoke("android.permission.BLUETOOTH_CONNECT")
-                } else BleScanner.getAdapter()?.isEnabled ?: false) ?: false, settingLink,
-                isBluetoothPermission = bluetoothConnectProvider?.invoke() ?: false)
-            (new).add(Pair(permission, strItem))
-        }
-        (new).add(Pair(divider, null))
-
-        val audioPermission = ViewType.SETTING_AUDIO_TYPE
-        val audioStrItem = SettingPrimaryItem((stringResolver?.invoke(2131820903) ?: ""),
-            (stringResolver?.invoke(2131820904) ?: ""),
-            false, permissionChecker?.invoke("android.permission.RECORD_AUDIO") ?: false, settingLink)
-        (new).add(Pair(audioPermission, audioStrItem))
-
-        (new).add(Pair(divider, null))
-        val bluetoothPermission = ViewType.SETTING_LOCATION_TYPE
-        val bluetoothStrItem = SettingPrimaryItem((stringResolver?.invoke(2131820909) ?: ""),
-            (stringResolver?.invoke(2131820910) ?: ""),
-            false, permissionChecker?.invoke("android.permission.ACCESS_FINE_LOCATION") ?: false, settingLink)
-        (new).add(Pair(bluetoothPermission, bluetoothStrItem))
+        (new).addAll(buildPermissionRows())
 
         val bluetoothMargin = ViewType.MARGIN_VIEW_TYPE
         (new).add(Pair(bluetoothMargin, MarginItem((32 * Resources.getSystem().displayMetrics.density).toInt())))
@@ -218,6 +228,21 @@
     fun refresh() = loadItems()
 
     /**
+     * Publishes a new list in which only the rows from camera to location are rebuilt; all other
+     * rows, including login and push, are carried over unread. Falls back to loadItems when no
+     * list with these rows has been published yet. Main thread only, like loadItems.
+     */
+    fun refreshPermissions() {
+        val current = items.value ?: return loadItems()
+        val first = current.indexOfFirst { it.first == ViewType.SETTING_CAMERA_TYPE }
+        val last = current.indexOfFirst { it.first == ViewType.SETTING_LOCATION_TYPE }
+        if (first == -1 || last < first) return loadItems()
+        // The Bluetooth row may come or go, so the whole stretch is replaced, not row by row.
+        items.value = current.subList(0, first) + buildPermissionRows() +
+            current.subList(last + 1, current.size)
+    }
+
+    /**
      * Reloads the user data from the server, then hands the outcome to onComplete.
      */
     fun request(onComplete: (Any?) -> Any?) = loadUserData(callback = { onComplete(it) })
